Cancelling an adjustment in the photo editor must bring back the whole picture as it was last kept, but the seek tool test reads at most one pixel after the saturation, highlight and sharpen crosses. Leftovers elsewhere could slip through. Check the complete picture after each of those.

The seek tool test keeps a brightness change and then tries saturation, highlight and sharpen on top of it, dropping each with its cross. After the saturation cross it reads only the default spot, where red must be 220 again. After the highlight and sharpen crosses it asserts nothing and goes straight on to the next tool. A cross that restored only part of the picture, or left the sharpened version in place, would not be caught at that point.

Sharpen is where this matters most. At progress 100 the red at (99, 75) is 255 while (50, 75) stays at 220, because only the edge between the halves changes. Reading the default spot again after that cross would therefore prove nothing: it lies in the flat red area and would probably read 220 whether or not the change was dropped. I could pick a special pixel for every tool, but that ties each check to a guess about where a leftover would appear. Comparing the whole picture needs no such guess and is the same check for all three tools.

I take the reference once, right after the brightness tick, and compare against it after each of the three crosses. It has to be a copy of the pixel values, not the bitmap itself: if the editor drew into the same bitmap, a held reference would change along with it and the comparison would always pass. With an array, a red of 255 left at (99, 75) differs from the 220 recorded there and fails, where the present lines say nothing straight after the cross. For highlight at 50, a picture stuck at 110 fails as soon as its cross is clicked.

The existing assertions stay, because they show that each tool really changed something before its cross; without them an equal picture could just mean the bar did nothing. The comparison is exact, with no tolerance. That suits a cross that returns to the kept picture, and it would rightly fail one that tried to undo the effect by computing backwards and lost a step to rounding. JUnit's array assertion also names the first differing index, which helps locate a leftover. Zoom is left as it is, since it ends with a tick and so has no dropped change to compare.

@@ -23,6 +23,7 @@
 import com.velratec.cameramirror.beauty.mirrorapp.Screens.putPicture
 import com.velratec.cameramirror.beauty.mirrorapp.Screens.tap
 import com.velratec.cameramirror.beauty.mirrorapp.Utils.SharedPrefs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -54,6 +55,16 @@
      * Defaults to (20, 20), inside the red left half, where red starts at 200.
      */
     private fun red(x: Int = 20, y: Int = 20) = Color.red(picture().getPixel(x, y))
+    /**
+     * Copies every pixel, row by row, so that a later change to the shown bitmap cannot reach the
+     * copy.
+     */
+    private fun pixels(): IntArray {
+        val shown = picture()
+        val all = IntArray(shown.width * shown.height)
+        shown.getPixels(all, 0, shown.width, 0, 0, shown.width, shown.height)
+        return all
+    }
     private fun move(bar: Int, progress: Int) {
         // Setting progress in code still calls the bar's change listener, so the tool applies as
         // if the bar were dragged.
@@ -77,19 +88,22 @@
         move(R.id.brightseekBar, 120)
         click(R.id.brighttick)
         assertEquals(220, red())
-        // Dropping the next tool's change keeps the one kept before.
+        // Dropping the next tool's change keeps the one kept before, in every pixel.
+        val kept = pixels()
         click(R.id.saturationimgbtn)
         move(R.id.saturationseekBar, 0)
         // At saturation 0 the pixel turns grey, so its red equals its green.
         assertEquals(Color.green(picture().getPixel(20, 20)), red())
         click(R.id.saturationcross)
         assertEquals(220, red())
+        assertArrayEquals(kept, pixels())
 
         click(R.id.highlightbtn)
         move(R.id.hightlightseekBar, 50)
         // 110 is half of the kept 220.
         assertEquals(110, red())
         click(R.id.hightlightcross)
+        assertArrayEquals(kept, pixels())
 
         // Sharpening strengthens the edge between the halves and leaves the flat inside alone.
         click(R.id.sharpimgbtn)
@@ -99,6 +113,8 @@
         assertEquals(255, red(99, 75))
         assertEquals(220, red(50, 75))
         click(R.id.sharpcross)
+        // A leftover would sit at the edge only, where a look at the flat inside misses it.
+        assertArrayEquals(kept, pixels())
 
         click(R.id.zoomimgbtn)
         move(R.id.seekBarzoom, 100)
